A price update from late last month shows up as a full absolute timestamp, while one from earlier this month reads as "N روز قبل". Dates in another month of the current year should also get a short relative text, counted in months. Only dates from another year should keep the absolute timestamp.

The formatter takes the difference of each calendar field separately. It then fills `result` with the absolute pattern from `dateFormat`, and overwrites it only inside the block guarded by `yearSpan == 0 && monthSpan == 0`. Any date in the same year but a different month therefore falls through to text like "3:00 PM Mar 28, 2024". The update headers in the activities and list fragments put this text after "به روزرسانی:". That is the common case at the start of a month, when the last stored update date is a few days old, and an absolute date there is abrupt next to the relative wording used everywhere else.

I want to follow the existing ladder rather than try to measure elapsed time. The comments already say that spans are field differences and that a one-day field difference wins over any hour difference. A month branch that uses `monthSpan` alone, with the same split (English future text, Persian past text, and `Math.abs` for the past count), fits that design. It sits before the same-month block and is guarded by `yearSpan == 0 && monthSpan != 0`, so the two blocks never overlap. Converting to real elapsed days would break the day and second texts that the same-month tests depend on, so I avoid it.

As an example, take now as April 2, 2024 and then as March 28, 2024. Today this gives the absolute date. After the change it gives "1 ماه قبل", because `monthSpan` is -1. This follows the same field-difference quirk that the comments already describe for hours. Then June 10, 2024 gives "2 months from now". Then December 2023 against now January 2024 has `yearSpan` -1, so it still gets the absolute date. Same-month dates keep exactly the texts they get today, including "هم اکنون" and the seconds and days cases.

Two comments become false and must be corrected: the class header, which says dates outside the current month fall back to an absolute date, and the comment above `result`. A test should pin "1 ماه قبل", a plural past month and a future month, by moving a Calendar with `Calendar.MONTH` while staying within the year. Another case should check that a date a year back still gives the absolute pattern.

@@ -1,6 +1,7 @@
 /*
  * Describes a date relative to now for display. Future spans read in English and past spans in
- * Persian. Dates outside the current year and month fall back to an absolute time and date.
+ * Persian. Dates in another month of the current year are told in months, and dates outside the
+ * current year fall back to an absolute time and date.
  */
 package com.solribex.mesghal;
 
@@ -37,8 +38,21 @@
         int minuteSpan = then.get(Calendar.MINUTE) - now.get(Calendar.MINUTE);
         int secondSpan = then.get(Calendar.SECOND) - now.get(Calendar.SECOND);
 
-        // outside the current month the absolute date is shown
+        // outside the current year the absolute date is shown
         String result = dateFormat.format(then.getTime());
+        // Within the same year but another month, only the month span is told, so then March 28
+        // against now April 2 gives "1 ماه قبل".
+        if (yearSpan == 0 && monthSpan != 0) {
+            if (monthSpan == 1) {
+                result = "1 month from now";
+            } else if (monthSpan == -1) {
+                result = "1 ماه قبل";
+            } else if (monthSpan > 0) {
+                result = monthSpan + " months from now";
+            } else {
+                result = Math.abs(monthSpan) + " ماه قبل";
+            }
+        }
         // Within the same year and month, the first non-zero span from day down to second decides
         // the text, so a one-day field difference wins over any hour difference. All spans zero
         // give the "now" text.
